In ChartView, the horizontal grid lines of the left axis and its axis line at value zero are always drawn before the chart data. Filled areas and bars therefore hide them, and readers lose the baseline and the scale exactly where the data is dense.

Let an app choose, per chart, whether both stay under the data, only the zero line goes over it, or both go over it. The choice should be changeable at any time and redraw the chart. Limit lines set to draw over the data, labels, values, legend and markers must still come out on top. Charts that choose nothing must look as they do today.

The frame has a fixed layer order. The class comment states it: axis lines, grids, limit lines, data, highlights, labels, values, legend and markers, with later layers covering earlier ones. The horizontal lines of the left axis belong to the grid step, so anything opaque in the data step paints over them.

Two different things happen in that step for the left axis. LeftAxisGridRenderer.renderGridLines draws one path per horizontal grid line when axis.drawGridLines is on. It then calls renderAxisLineOnly when axis.drawAxisLine is on, and the class comment places that line at the pixel height of value zero. The second line is the baseline of the chart, and it is arguably the line that suffers most from being covered, because bars start on it.

The existing switches cannot solve this. drawGridLines and drawAxisLine only turn a line on or off. The drawBeforeData flag on an axis looks related, but in onDraw it decides when limit lines are rendered. If I let it move the grid as well, every chart that already sets it to false for its limit lines would suddenly change its look. I want a separate setting.

Two independent booleans would allow a grid over the data with the zero line under it, which nobody is likely to want. An enum with three values covers the useful cases: UNDER_DATA for both lines below, ZERO_LINE_OVER_DATA for only the baseline above, and ALL_OVER_DATA for both above. UNDER_DATA is the default, so existing charts keep their order.

The setting belongs on the view, as leftLinesLayer, because the view owns the layer order and is what an app holds. Its setter returns early when the value does not change, and otherwise stores it and calls invalidate(), so a change made at any time shows on the next frame. The default value does not pass through the setter, so constructing a chart triggers no extra redraw.

How the value reaches the renderer needs some care. The base constructor probably calls initialize, which would run before the property initializers of ChartView. A nullable field holding the renderer, assigned in initialize and declared with a null initializer, could then be wiped when construction finishes. I avoid such a field and look at leftRenderer in onDraw with a safe cast to LeftAxisGridRenderer, then hand it the current layer just before the grid step. This also means that a LeftAxisGridRenderer installed later picks up the setting without further work.

If the left renderer is of some other type, the cast gives null and both uses of leftGrid do nothing. The ordinary leftRenderer.renderGridLines call still runs, so such a renderer draws as it does now and the setting has no effect on it. That limitation is worth stating in the property's comment.

In the renderer, the grid step and the later step must split the work exactly, so that no line is drawn twice and none is lost. renderGridLines draws the grid unless the layer is ALL_OVER_DATA, and the axis line only for UNDER_DATA. The new renderLinesOverData uses the opposite conditions: the grid only for ALL_OVER_DATA, and the axis line for anything except UNDER_DATA. Both return early on a disabled axis and both respect drawGridLines and drawAxisLine. The loop over the positions moves into one private helper, since both steps need it and a second copy could drift.

Take an enabled axis with both line switches on and a gridPositions() array of 10 floats. Today the loop visits i = 0, 2, 4, 6 and 8, so five grid paths and then the axis line are drawn under the data. With UNDER_DATA the result is the same. With ZERO_LINE_OVER_DATA the five paths stay in the grid step and the axis line comes after the extras. With ALL_OVER_DATA the grid step draws nothing for this axis, and all five paths followed by the axis line appear after the extras.

Now take the same axis with drawGridLines off and drawAxisLine on. Today only the axis line is drawn, still from the grid step. Under ZERO_LINE_OVER_DATA or ALL_OVER_DATA the grid step draws nothing, and the later step draws that single line over the data. The two switches stay independent of each other, as they are now.

The later step goes directly after chartRenderer.drawExtras and before the limit lines that are rendered over the data. That keeps those limit lines above the grid, as they are today, and labels, values, legend and markers still follow. One visible consequence is that lines moved over the data also lie over highlights and extras, and over limit lines drawn under the data. I accept this because extras are probably part of how a series looks, and placing the lines before them would let the extras cover the lines again. The enum comment says so.

Running the grid code later in the frame should be safe. The helper sets the colour, stroke width and dash effect on gridPaint each time before drawing, and it resets gridPath before and after every line, so it does not rely on state left from the grid step. The positions are requested afresh through gridPositions(). The axis ranges are computed before any rendering, so the lines should land at the same heights in either step. The layer changes only what covers them.

One thing still has to be checked: the separate leftRenderer.renderAxisLine call earlier in the frame keeps running whatever the layer is. It probably draws the vertical edge of the axis and not the line at zero. If it also went through renderAxisLineOnly, an over-data setting would still leave a copy under the data. That copy would be harmless for opaque lines, but it would darken a translucent one.

A test should record the order of drawing calls on a canvas for each of the three values. It should pin down that the default order is unchanged, that each grid line and the axis line are drawn once by these two steps together, and that a disabled axis draws neither. It should also cover drawGridLines off with drawAxisLine on, and check that limit lines rendered over the data come after the moved lines. Finally, setting the property to a new value should request a redraw, while setting the same value again should not.

@@ -3,6 +3,8 @@
  * installs in initialize. onDraw skips drawing while chartData is null, runs prepareOffsets once
  * on the first frame with data, computes each enabled axis, then draws axis lines, grids, limit
  * lines, data, highlights, labels, values, legend and markers, so later layers cover earlier ones.
+ * leftLinesLayer can move the left axis's zero line, or that line and the horizontal grid lines,
+ * from the grid step to just after the chart extras, so that the data does not cover them.
  * The nested YAxisRenderer is installed as the x-axis renderer and places its labels through its
  * transformer. LeftAxisGridRenderer draws left-aligned labels, one path per horizontal grid line,
  * and an axis line at the pixel height of value zero.
@@ -30,6 +32,20 @@
      */
     private var initialized = false
 
+    /**
+     * Chooses whether the horizontal grid lines and the zero line of the left axis are drawn under
+     * the data or over it. Changing it redraws the chart.
+     *
+     * The value is handed to the left renderer on every frame, so it also applies to a
+     * LeftAxisGridRenderer installed later. A left renderer of any other type ignores it.
+     */
+    var leftLinesLayer = LeftLinesLayer.UNDER_DATA
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
 
     override fun initialize() {
         super.initialize()
@@ -72,6 +88,11 @@
         xRenderer.renderAxisLine(canvas)
         leftRenderer.renderAxisLine(canvas)
         rightRenderer.renderAxisLine(canvas)
+
+        // The renderer must know the layer before the grid step, because it holds back the lines
+        // that belong over the data.
+        val leftGrid = leftRenderer as? LeftAxisGridRenderer
+        leftGrid?.linesLayer = leftLinesLayer
 
         xRenderer.renderGridLines(canvas)
         leftRenderer.renderGridLines(canvas)
@@ -94,6 +115,10 @@
 
         chartRenderer.drawExtras(canvas)
 
+        // Left axis lines held back from the grid step are drawn here, above the data but below
+        // the limit lines that follow.
+        leftGrid?.renderLinesOverData(canvas)
+
         if (xAxis.isEnabled && !xAxis.drawBeforeData)
             xRenderer.renderLimitLines(canvas)
         if (leftAxis.isEnabled && !leftAxis.drawBeforeData)
@@ -115,6 +140,22 @@
 
         drawRest()
 
+    }
+
+    /**
+     * Where the horizontal grid lines and the zero line of the left axis sit relative to the data.
+     * Lines drawn over the data also cover highlights and extras.
+     */
+    enum class LeftLinesLayer {
+
+        /** Grid lines and zero line are both drawn under the data. */
+        UNDER_DATA,
+
+        /** Grid lines stay under the data, the zero line is drawn over it. */
+        ZERO_LINE_OVER_DATA,
+
+        /** Grid lines and zero line are both drawn over the data. */
+        ALL_OVER_DATA
     }
 
     class YAxisRenderer : AxisRendererBase {
@@ -188,6 +229,12 @@
 
         constructor(viewPortHandler: ViewPortHandler, yAxis: YAxis, transformer: ChartData) : super(viewPortHandler, yAxis, transformer)
 
+        /**
+         * Decides which lines renderGridLines draws and which ones it leaves to
+         * renderLinesOverData. ChartView sets it on every frame from its leftLinesLayer.
+         */
+        var linesLayer = LeftLinesLayer.UNDER_DATA
+
 
         override fun renderAxisLabels(canvas: Canvas) {
 
@@ -212,32 +259,54 @@
             // A disabled axis draws neither grid lines nor the axis line.
             if (!axis.isEnabled) return
 
-            if (axis.drawGridLines) {
-
-                val labels = gridPositions()
-
-                // draw y horizontal grid lines
-                gridPaint.color = axis.gridColor
-                gridPaint.strokeWidth = axis.gridWidth
-                gridPaint.setPathEffect(axis.gridDashPathEffect)
-
-                val p = gridPath
+            if (axis.drawGridLines && linesLayer != LeftLinesLayer.ALL_OVER_DATA) {
+                drawHorizontalGrid(canvas)
+            }
+
+            // An axis line under the data is drawn from here even when grid lines are off.
+            if (axis.drawAxisLine && linesLayer == LeftLinesLayer.UNDER_DATA) {
+                renderAxisLineOnly(canvas)
+            }
+        }
+
+        /**
+         * Draws the lines that renderGridLines left out because linesLayer puts them over the
+         * data. Its conditions are the opposite of those there, so each line is drawn in only one
+         * of the two steps.
+         */
+        fun renderLinesOverData(canvas: Canvas) {
+
+            if (!axis.isEnabled) return
+
+            if (axis.drawGridLines && linesLayer == LeftLinesLayer.ALL_OVER_DATA) {
+                drawHorizontalGrid(canvas)
+            }
+
+            if (axis.drawAxisLine && linesLayer != LeftLinesLayer.UNDER_DATA) {
+                renderAxisLineOnly(canvas)
+            }
+        }
+
+        private fun drawHorizontalGrid(canvas: Canvas) {
+
+            val labels = gridPositions()
+
+            // draw y horizontal grid lines
+            gridPaint.color = axis.gridColor
+            gridPaint.strokeWidth = axis.gridWidth
+            gridPaint.setPathEffect(axis.gridDashPathEffect)
+
+            val p = gridPath
+            p.reset()
+
+            // Positions are read as x,y pairs, so the loop visits each pair once and
+            // drawGridLine uses only the y at i + 1.
+            for (i in 0..labels.size - 1 step 2) {
+
+                canvas.drawPath(drawGridLine(p, i, labels), gridPaint)
+
+                // make a new path for every grid line
                 p.reset()
-
-                // Positions are read as x,y pairs, so the loop visits each pair once and
-                // drawGridLine uses only the y at i + 1.
-                for (i in 0..labels.size - 1 step 2) {
-
-                    canvas.drawPath(drawGridLine(p, i, labels), gridPaint)
-
-                    // make a new path for every grid line
-                    p.reset()
-                }
-            }
-
-            // The axis line is drawn from here even when grid lines are off.
-            if (axis.drawAxisLine) {
-                renderAxisLineOnly(canvas)
             }
         }
 
